The quit confirmation can only be closed with its "no" button. Tapping the dimmed area around the dialog does nothing, even though the overlay already catches the touch, so the player stays stuck on a paused game until they find the button. A tap outside the dialog should cancel it exactly like "no": the game resumes and the dialog shrinks away. Presses on the dialog itself must not cancel it. A second dismissal while the dialog is shrinking, from either route, should be ignored, so the resume and the removal happen only once.

Today `init` pauses the game, adds a full-area `mengban` rectangle of 848 by 480 to the top layer with `Touchable.enabled`, and scales `exitGroup` up from the centre. The only listener sits on `exitGroup`. It claims presses on `MyImgButton` actors, and on a first-pointer release it clears `isexitPause` and acts on the "no" or "yes" name. The overlay is touchable but has no listener. It swallows every tap on the dim area and does nothing with it.

That is the gap. A dimmed modal whose backdrop absorbs taps and ignores them feels broken, and most dialogs in games treat a tap outside as "cancel". The game stays paused through `MyFail.setPause()` and the ui layer pause until the small "no" button is hit. Cancelling from the backdrop is also safe here, because cancelling only resumes the game and never quits.

I want the backdrop to do exactly what "no" does, not a near copy of it. The "no" branch holds the whole close sequence inline. It calls `MyUItools.setALLRun()`, then builds a 0.3s `scaleTo(0, 0)` with `pow3Out`, and then runs a `Runnable` that removes and clears both `mengban` and `exitGroup`. Pasting that sequence into a second listener would let the two routes drift apart. So I move it into one small method on the class, and both the "no" branch and the new overlay listener call it. The comment saying the resume is requested at once, while the shrink still runs, goes with that code, because it stays true.

Once two routes share the close, a double close gets easier to trigger, and it can already happen with "no" alone. Each first-pointer release on "no" runs `setALLRun()` again and adds another shrink-and-remove sequence, and the second `Runnable` removes and clears actors that are already gone. I add an instance field, `closing`, and set it the first time the close runs. Later calls return at once. I reset the field in `init` next to `isexitPause = true`. I make it an instance field rather than a static one, because it belongs to this dialog's own animation and not to the shared pause state.

The overlay listener follows the same pattern as the existing one. `touchDown` claims the press only while the dialog is waiting, meaning `isexitPause` is true and `closing` is false. It plays sound 69, as the buttons do, and returns true so that libgdx sends `touchUp`. `touchUp` acts only for pointer 0 and only while `isexitPause` is still true. It clears the flag, prints the same "blackgameno" line as the button, and calls the shared close. Checking `isexitPause` again on release matters. A press on the overlay and a release after "yes" would otherwise resume a game the player chose to leave.

Presses on the dialog itself must not cancel it. The buttons work today, so the dialog is probably drawn above the overlay, and libgdx hits the topmost actor. A press on the `black` background image then lands on that image and bubbles up through `exitGroup` and its parents. `mengban` is not among those parents, so the press never reaches it. I state this in a comment beside the new listener. It still needs to be checked on a device that a tap on the dialog's frame does not close it.

`isexitPause` is static and is cleared on any first-pointer button release, and its doc comment says exactly that. An overlay release now clears it too, so I update that comment. The "yes" paths stay as they are. With `MySwitch.isSimId == 0`, "yes" calls `GMain.payInter.exitYD()` and leaves the dialog in place with `isexitPause` false. After that, overlay taps are not claimed and cannot resume the game, which is what I want while the exit flow runs. `MyMainMenu` only constructs `MyExit` and relies on `init`, so no caller changes.

Take a tap at (50, 50), on the dim area well left of the dialog. With the present lines, `mengban` takes the touch, nothing listens, and the game stays paused behind a visible dialog. With the new lines, the press plays sound 69. The pointer 0 release clears `isexitPause` and marks `closing`. It calls `setALLRun()` once, shrinks `exitGroup` to scale 0 over 0.3s, and then removes and clears both actors.

Now take a quick double tap on "no". With the present lines, each release runs `setALLRun()` and queues its own shrink-and-remove sequence. With the new lines, the first release closes the dialog and the second finds `closing` true and returns, so the resume runs once and one sequence is queued. The same holds when the player taps "no" and then the backdrop. The overlay's `touchDown` already refuses the press, because `isexitPause` is false.

A test should pin down four things. A pointer 0 tap on the overlay while the dialog waits resumes the game and removes the overlay and the dialog once. A tap on the dialog background does not close it. Two "no" releases lead to a single `setALLRun()` call. After "yes" with `isSimId` 0, an overlay tap leaves the pause state alone.

@@ -34,16 +34,19 @@
 public class MyExit extends MyGroup {
 	Group exitGroup;
 	public GShapeSprite mengban;
+	/** Set once the dialog starts shrinking away, so the close steps run only once. */
+	boolean closing;
 
 	/**
 	 * Static, so one flag is shared across instances: init sets it, and any first-pointer release
-	 * on a button clears it.
+	 * on a button or on the overlay clears it.
 	 */
 	public static boolean isexitPause;
 	
 	@Override
 	public void init() {
 		isexitPause = true;
+		closing = false;
 		exitGroup = new Group();
 
 		// Pausing happens before anything is shown, so the game stops as the dialog begins to
@@ -57,6 +60,27 @@
         mengban.setTouchable(Touchable.enabled);
         // Unlike the announcement and customer-service popups, this overlay goes on the top layer.
         GStage.addToLayer(GLayer.top, mengban);
+        // A tap on the dimmed area outside the dialog cancels it just like "no". The dialog sits
+        // above the overlay, so presses on the dialog itself never reach this listener.
+        mengban.addListener(new InputListener(){
+                @Override
+                public boolean touchDown(InputEvent event,float x,float y,int pointer,int button){
+                       if (isexitPause && !closing) {
+                               GSound.playSound(69);
+                               return true;
+                       }
+                       return false;
+               }
+                    @Override
+                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                            super.touchUp(event, x, y, pointer, button);
+                            if (event.getPointer() == 0 && isexitPause) {
+                            	isexitPause = false;
+                            	System.out.println("blackgameno");
+                            	closeDialog();
+                            }
+                    }
+            });
 		
         MyImage black = new MyImage(694, 209, 100, 0);
         MyImage tuichu = new MyImage(696, 424, 200, 4);
@@ -101,20 +125,7 @@
                                     Actor actor = event.getTarget();
                                     if (actor.getName().equals("no")) {
                                     	System.out.println("blackgameno");
-                                    	// Resume is requested at once, while the shrink animation
-                                    	// is still running.
-                                    	MyUItools.setALLRun();
-                                            Action escale = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
-                                            Action exitAction = Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                    		mengban.remove();
-                                                            mengban.clear();
-                                                            exitGroup.remove();
-                                                            exitGroup.clear();
-                                                    }
-                                            });
-                                            exitGroup.addAction(Actions.sequence(escale, exitAction));
+                                    	closeDialog();
                                     }
                                     // isSimId 0 takes this route, and the dialog and overlay are
                                     // left in place.
@@ -134,6 +145,30 @@
 		addActor(exitGroup);
 	}
 
+	/**
+	 * Resumes the game and shrinks the dialog away, then removes it and the overlay. Used by "no"
+	 * and by a tap on the overlay; a second call while the dialog is shrinking does nothing.
+	 */
+	void closeDialog() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Resume is requested at once, while the shrink animation is still running.
+		MyUItools.setALLRun();
+		Action escale = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
+		Action exitAction = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				mengban.remove();
+				mengban.clear();
+				exitGroup.remove();
+				exitGroup.clear();
+			}
+		});
+		exitGroup.addAction(Actions.sequence(escale, exitAction));
+	}
+
 	@Override
 	public void exit() {
 	}
